The praise, radio praise, collection and ad statistics tables have no indexes beyond their _id keys. Every lookup by track, radio, user or ad therefore reads the whole table, and these tables keep growing for as long as the app stays installed. Please add indexes on the columns the app looks these rows up by, for new installs and for existing databases. Existing databases at version 1 or 2 must be brought up to date in place, with no stored rows lost and no change to the table layouts the rest of the app reads and writes.

Today the helper declares four tables and nothing else. Each `create table` statement gives the table an `_id INTEGER PRIMARY KEY AUTOINCREMENT` and plain columns: `trackID`, `categoryID` and `userID` in praise, `radioID` and `userID` in radio_praise, a set of track fields plus `userID` in collection, and `adId`, `displayDate` and `displayCount` in adstat. SQLite indexes only the rowid. A query such as "has user 7 praised track 42" or "how often was ad 5 shown on this date" has to walk every row of its table. The data layer probably filters on exactly these columns, since there is nothing else in the rows to look them up by. The praise and collection tables grow with every tap, so the cost rises over time.

The schema is versioned through `DATABASE_VERSION`, currently 2. `onUpgrade` loops from `oldVersion + 1` to `newVersion` and runs a `case` per step. Case 2 creates adstat. The comment above `onUpgrade` already states the rule this change has to follow: a new install never reaches `onUpgrade`, so anything a case adds must also be created in `onCreate`. I bump the version to 3 and add a case 3 that creates the indexes. `onCreate` creates the same indexes right after the four tables.

I don't want the index statements written out twice, once in `onCreate` and once in case 3. So I keep them in one private array beside the table statements and give the class a small private method that executes each entry. Both paths call that method, and the two lists can never drift apart. Four separate string constants would match the existing style a little more closely. But every future index would then need three coordinated mentions instead of one.

For the columns I pick the pairs that identify a row for a given user: (trackID, userID) on praise, (radioID, userID) on radio_praise, (userID, trackID) on collection, and (adId, displayDate) on adstat. Collection leads with `userID` because listing a user's collection is probably the common query. With that order the same index also serves the "is this track collected" check. The column order for the others still has to be checked against the actual queries. A composite index helps any query that filters on its leading column, so the worst case is a partial benefit.

I keep the indexes non-unique on purpose. A unique index on collection or praise would turn today's duplicate inserts into failures. Worse, `create unique index` would throw during the upgrade on any existing database that already holds duplicates, which would leave the user stuck. That would be a behaviour change callers rely on, and this change is about speed only. Each statement uses `if not exists`. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction, so a half-finished upgrade should not persist anyway. Still, the guard makes the shared method safe to run against a database where an index somehow already exists, and it costs nothing.

Take a database at version 1. Today it steps through case 2 only and ends with four tables and no indexes. With the new lines, the loop runs version 2 and then version 3. Case 2 creates adstat first, so when case 3 creates `adstat_ad_date` the table already exists. The order of the cases matters here, and the loop already guarantees it. A database at version 2 today never enters `onUpgrade`. Now it runs only case 3 and gains the four indexes. Existing rows stay where they are, because creating an index only reads the table. A fresh install now runs the four table statements and then the four index statements inside `onCreate`. The version 3 schema is the same whether a database got there by upgrading or by being created.

Nothing visible to callers changes. The constructor signature stays the same and so do the public table-name constants. `DBConnection` keeps constructing the helper with just a context. The column layout every query and insert depends on is untouched. The only effects are faster lookups and slightly more work per insert to maintain the indexes. The first open after the update briefly builds the indexes on existing data. I also extend the comment in `onUpgrade` with the 1-to-3 example, so the ordering reasoning is written down where the next case will be added.

A test should open a fresh database and an upgraded one from versions 1 and 2. In each, it should read `sqlite_master` for entries of type index. It should find the same four names in all three cases, and every pre-existing row should still be present. A second check can run `explain query plan` on a praise lookup by trackID and userID and assert that it uses `praise_track_user` instead of a full scan.

@@ -20,7 +20,7 @@
 	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases, so a matching case
 	 * must be added there.
 	 */
-	private final static int DATABASE_VERSION = 2;
+	private final static int DATABASE_VERSION = 3;
 
 	private final static String CREATE_PRAISE = "create table praise ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "trackID INTEGER, "
@@ -42,6 +42,17 @@
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "adId INTEGER, "
 			+ "displayDate VARCHAR, " + "displayCount INTEGER)";
 
+	/**
+	 * Lookup indexes on the columns rows are found by. They are created both for a new database
+	 * and by the version 3 upgrade; "if not exists" keeps running them twice harmless. They are
+	 * deliberately not unique, so existing duplicate rows never make an upgrade fail.
+	 */
+	private final static String[] CREATE_INDEXES = {
+			"create index if not exists praise_track_user on praise (trackID, userID)",
+			"create index if not exists radio_praise_radio_user on radio_praise (radioID, userID)",
+			"create index if not exists collection_user_track on collection (userID, trackID)",
+			"create index if not exists adstat_ad_date on adstat (adId, displayDate)" };
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -52,19 +63,30 @@
 		db.execSQL(CREATE_RADIO_PRAISE);
 		db.execSQL(CREATE_COLLECTION);
 		db.execSQL(CREATE_AD_STAT);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Applies each version's step in turn, from the one after oldVersion up to newVersion; for
-		// example, going from 1 to 2 runs only case 2, which adds the adstat table. A new install
-		// never reaches here, so onCreate must also hold every table a case adds.
+		// example, going from 1 to 2 runs only case 2, which adds the adstat table. Going from 1 to
+		// 3 runs case 2 and then case 3, so adstat exists before its index is created. A new
+		// install never reaches here, so onCreate must also hold every table and index a case adds.
 		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			switch (version) {
 			case 2:
 				db.execSQL(CREATE_AD_STAT);
 				break;
+			case 3:
+				createIndexes(db);
+				break;
 			}
 		}
 	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		for (String statement : CREATE_INDEXES) {
+			db.execSQL(statement);
+		}
+	}
 }
